Tapping a live event on the home screen can crash the app if home is no longer the current destination, for example on a quick second tap while event details are already opening. The screen's taps on top events and categories ignore such late taps. Opening a live event should do the same, so that a harmless double tap never ends the session.

In handleAction, the UiAction.NavigateToLive branch builds directions with actionHomeBottomNavigationToEventDetailsFragment and passes them straight to findNavController().navigate. Judging by its name, that action belongs to the home destination. The Navigation library resolves an action against the current destination and throws IllegalArgumentException when it cannot find it there. The controller changes its current destination as soon as the first tap is processed, while the old view can still receive touches, so a second tap can arrive too late and hit that exception.

Both navigateToEvents overloads already deal with this. They compare currentDestination?.id with R.id.home_bottom_navigation and navigate only on a match. The live event branch simply lacks that check. A third copy of it would fix the crash, but the next home action could just as easily miss it. I prefer to move the check into one private function, navigateFromHome, which takes any NavDirections, and to send all three calls through it. That needs an import of NavDirections.

Catching IllegalArgumentException around navigate is the obvious alternative, but it would also hide a missing argument or a wrongly configured graph while the user is still on home. The destination check drops only taps that no longer belong to this screen, and real configuration mistakes on home still surface. I also don't want an error message for a dropped tap: the user is already moving to another screen, so there is nothing to correct or retry.

Take two quick taps that both send NavigateToLive with liveEventId 42. Under the present lines, the first tap opens event details for 42, and the second asks for the same home action from the details destination and throws. Under the new lines, the first tap behaves the same, while the second finds a current destination other than home_bottom_navigation and does nothing. For a top event tapped while home is current, navigateToEvents still builds the same homeToEvents direction and navigates as it does now. The UiAction.NavigateToLives branch stays as it is, because it navigates by the destination id live_bottom_navigation and not through an action tied to home.

One detail changes for live events: the controller is now looked up from binding.root, as navigateToEvents already does, instead of from the fragment. Both lookups should probably reach the same host, but this is worth confirming on a device. Other classes call handleAction and navigateToEvents(event) on the fragment, so their signatures must stay unchanged. A test should attach a TestNavHostController to the fragment's view, set home as current and check that NavigateToLive reaches event details with the right id. It should then send the action again and check that nothing is thrown and the destination stays the same. The same late call to navigateToEvents should still be ignored.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -375,7 +376,7 @@
             is UiAction.NavigateToLive -> {
                 val directions =
                     HomeFragment2023Directions.actionHomeBottomNavigationToEventDetailsFragment(uiAction.liveEventId)
-                findNavController().navigate(directions)
+                navigateFromHome(directions)
             }
 
             UiAction.NavigateToLives -> {
@@ -612,11 +613,19 @@
             searchData = null,
             sport = sport
         )
+        navigateFromHome(direction)
+    }
+
+    /**
+     * Runs an action that starts at the home destination. It navigates only while the controller
+     * is still there: a late tap after leaving home is dropped, because resolving the action from
+     * another destination would throw an IllegalArgumentException.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
         binding.root.run {
-            // Navigates only while the controller is still on the home destination, so a late tap
-            // after leaving home does not try this action from another destination.
-            if (findNavController().currentDestination?.id == R.id.home_bottom_navigation) {
-                findNavController().navigate(direction)
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.home_bottom_navigation) {
+                navController.navigate(directions)
             }
         }
     }
@@ -656,11 +665,7 @@
             searchData = SearchToEventsDataArgs(championship, eventCategory),
             sport = sport
         )
-        binding.root.run {
-            if (findNavController().currentDestination?.id == R.id.home_bottom_navigation) {
-                findNavController().navigate(direction)
-            }
-        }
+        navigateFromHome(direction)
     }
 
     /**
